The query helper in the query-screen tests cannot tell a press that sent a request from one that sent nothing. Its wait ends at once when no loading dialog was opened, so a 查询 press that silently does nothing lets the test read whatever the screen already showed. The "nothing found" check likewise only proves the result area is hidden afterwards, not that an answer was on screen first. Every successful query should prove that its own loading dialog opened and then closed. Every miss should prove that a shown answer went away. Input the screen rejects should stay a separate, explicit case.

The helper `query` fills the inputs, presses `xxcx_tv_xc` and then waits on a condition built from `ShadowDialog.getLatestDialog()`. The wait ends when the latest dialog is not a `ProgressDialog` or is no longer showing. That condition is met in three quite different situations: the answer arrived and the loading dialog closed, no dialog was ever opened, or the latest dialog is the already-closed loading dialog of an earlier query on the same screen.

Take the first press on a fresh screen when the click sends nothing. `getLatestDialog()` is null, `null instanceof ProgressDialog` is false, its negation is true, and the wait returns at once. Now take the second press on a screen that has already answered, as `nothingFound` does. Suppose the press again sends nothing. The latest dialog is the earlier `ProgressDialog`. `instanceof` is true, but `isShowing()` is false, so the second half of the condition is true and the wait also returns immediately. In both cases the test moves on and reads result views that no request produced.

For the success cases that means the asserted texts could be left over, or the tests could never wait for a response at all. `idCardProgress` actually depends on this weakness. It runs `query(a, "4201061992")`, which the screen turns down with a toast and no request, and the wait passes only because nothing was shown. So the helper's leniency is load-bearing, and tightening it needs a separate path for rejected input.

My fix is to make the press prove itself. I record the latest dialog before `performClick` and read it again right after. Then I require three things: the two are not the same object, the new one is a `ProgressDialog`, and it is showing. After that I wait on that particular dialog closing rather than on whatever the latest dialog happens to be. Capturing the reference in a local is what makes the wait exact. If the answer opens an alert, the latest dialog changes, but the loading dialog I hold does not. Under the new lines, the first example fails at `assertNotSame(null, null)`, and the second fails because `before` and `loading` are the same closed dialog. Neither silently passes any more.

I considered keeping the old wait and only asserting `getLatestDialog()` is a `ProgressDialog` right after the click. That still accepts the stale dialog from an earlier query, which is exactly the reuse `nothingFound` performs, so the identity comparison with the dialog from before the press is needed.

Waiting on `!loading.isShowing()` is a little stricter than before. The old condition also finished once some other dialog became the latest, even if the loading dialog stayed up behind it. The existing comment 答复到达时关闭“加载中” already states that the answer closes the loading dialog, so requiring that is what the test claims to check rather than a new demand. `await` is presumably the same helper from `AppTest` taking a no-argument boolean lambda, and the new lambda has that same shape.

To keep the typing checks shared, I move the field-filling loop and its enabled-state assertions into a helper `fill` that returns the button. Its behaviour is unchanged: disabled before each field, enabled after the last. `query` calls `fill` and then does the press-and-wait. A second small helper, `rejected`, calls `fill` with `xxcx_et`, presses, and asserts that the latest dialog is the same object as before the press. `idCardProgress` uses it for the ten-digit number and keeps its own toast check and its `assertNull` on the latest dialog. The comment there about `query`'s opening assertion stays true, because `query` still begins with `fill`.

I need `android.app.Dialog` for the captured references, plus `assertNotSame` and `assertSame` from `org.junit.Assert`. All three come from libraries the file already uses, so the imports go in alphabetically beside the existing ones.

The second weakness sits in `nothingFound`. Its javadoc, and the comment in `idCardProgress`, claim the miss clears the earlier answer. The only check, however, is that `xxcx_ll_xcjg` is `GONE` afterwards. If the preceding successful query had never made that container visible, the check would hold trivially. So I assert `View.VISIBLE` on the container before emptying the inputs. Every current caller of `nothingFound` follows a successful `query` on the same screen, so this holds for each of them and turns the `GONE` check into evidence of a real change.

Some edge cases need care. `rejected` must not call `await`, since there is nothing to wait for. `assertSame(null, null)` passes on a fresh screen, which is exactly the no-request case there. The two-field `hukouApproval` path goes through `fill` with both IDs, so disabled-before-each stays intact. `sameNameCounts`, `residencePermitProgress` and `windowApproval` change only in what their `query` call now proves. `exitEntryQueriesOpenTheirPages` does not use these helpers and stays as it is.

The header comment describes `query` as pressing and waiting for the loading dialog to close, and describes `nothingFound` simply as reusing the screen. I reword it to say that the press must open a loading dialog of its own, that a rejected input is pressed without waiting, and that the miss is checked against an answer that was showing. That keeps the file's description accurate.

What the sharpened tests pin down is this. Each successful query on each screen really issued a request, visible as its own loading dialog, and received an answer that closed it. The rejected ID number issues no request at all. A miss after a hit hides a result area that was genuinely showing. No assertion is dropped or loosened. The old ones remain, and the new ones only narrow which runs can pass.

@@ -1,20 +1,25 @@
 /*
  * Opens each query screen as a user does, by clicking its row in a fresh XingXiChaXunActivity and
  * building whatever activity the recorded intent names. query then types into the inputs, checks
- * the button's enabled state at each step, presses it and waits for the loading dialog to close;
- * the tests read the result text views afterwards. nothingFound reuses the same screen for a query
- * with no match. The last test only checks the URL and title of the web pages behind the two
- * exit-entry rows.
+ * the button's enabled state at each step, presses it, checks that the press opened a loading
+ * dialog of its own and waits for that dialog to close; the tests read the result text views
+ * afterwards. Input the screen turns down itself goes through rejected, which presses without
+ * waiting. nothingFound reuses the same screen, which must be showing an answer, for a query with
+ * no match. The last test only checks the URL and title of the web pages behind the two exit-entry
+ * rows.
  */
 package com.alvilio.whpolice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,8 +60,8 @@
 				.setup().get();
 	}
 
-	/** Types into the fields (the 查询 button stays disabled until the last is filled) and presses 查询. */
-	private static void query(Activity a, int[] fields, String... texts) {
+	/** Types into the fields; the 查询 button stays disabled until the last is filled. */
+	private static TextView fill(Activity a, int[] fields, String... texts) {
 		TextView button = a.findViewById(R.id.xxcx_tv_xc);
 		// The button is asserted disabled before each field is set; with two fields it must be
 		// disabled before the first and again before the second.
@@ -65,9 +70,23 @@
 			((TextView) a.findViewById(fields[i])).setText(texts[i]);
 		}
 		assertTrue(button.isEnabled());
+		return button;
+	}
+
+	/** Fills the fields, presses 查询 and waits until the answer closes the loading dialog the press opened. */
+	private static void query(Activity a, int[] fields, String... texts) {
+		TextView button = fill(a, fields, texts);
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
+		// The press must open a “加载中” of its own. Without this, a press that sent nothing would
+		// pass straight through the wait (no dialog at all, or the closed one of an earlier query)
+		// and the checks after it would read whatever the screen already held.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
+		assertTrue(loading instanceof ProgressDialog);
+		assertTrue(loading.isShowing());
 		// 答复到达时关闭“加载中”
-		await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		await(() -> !loading.isShowing());
 	}
 
 	/**
@@ -77,8 +96,22 @@
 		query(a, new int[] { R.id.xxcx_et }, text);
 	}
 
+	/**
+	 * Fills xxcx_et and presses 查询 for input the screen turns down itself, so no request goes out
+	 * and there is nothing to wait for.
+	 */
+	private static void rejected(Activity a, String text) {
+		TextView button = fill(a, new int[] { R.id.xxcx_et }, text);
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	/** Asks again on the same screen for what is not on file: the dialog says so and the last answer is gone. */
 	private static void nothingFound(Activity a, int[] fields, String... texts) {
+		// Hiding the answer only counts if one was on screen; otherwise the GONE check below would
+		// hold even for a screen that never showed anything.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xxcx_ll_xcjg).getVisibility());
 		// Inputs are emptied first because query asserts the button starts disabled; a value left
 		// from the previous query would fail that first check.
 		for (int field : fields) {
@@ -106,7 +139,7 @@
 	@Test
 	public void idCardProgress() throws Exception {
 		Activity a = open(R.id.xxcx_rl_sfzjdcx);
-		query(a, "4201061992");
+		rejected(a, "4201061992");
 		assertEquals("身份证格式不合法", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog()); // 没有发出请求
 
